Recording that the user praised or unpraised a comment means setting the inverted isPraise flag and adjusting commentPraise by hand, which is easy to get wrong. The bean should offer a plain praised check and one toggle that keeps flag and count consistent.

Today the praise state lives in two independent fields. isPraise is an inverted int flag where 1, the default, means the user has not praised the comment and 0 means they have. commentPraise is the count shown next to it. Both have only plain setters. When a user taps praise, the screen has to remember that "praised" is 0, write that value, and bump the count separately. Nothing ties the two together, and the bare 0 and 1 are explained nowhere but in a Chinese field comment and the getter's Javadoc. One caller already compares getIsPraise() against 2, which shows how easily the meaning slips.

I will name the two documented values as public constants and write the field default through the "not praised" one, so the stored value stays 1. Next to the accessors I will add hasPraised(), which returns true only when isPraise equals PRAISED, and changePraise(boolean), which sets the flag and moves commentPraise by one. I avoid the name isPraised because a bean-style reader could treat it as a new property called praised. I also keep getIsPraise and setIsPraise as they are, since the wire format and existing callers depend on the int. Changing the field to a boolean would break both.

changePraise does nothing when the requested state already holds, so a repeated tap cannot inflate the count. Unpraising never takes the count below 0, in case the server sent an inconsistent pair. Any value other than 0 counts as not praised, so a stray 2 reads as not praised, and changePraise(false) leaves it alone. Tests should cover a double praise, an unpraise when the count is 0, and the default state.

Example: with isPraise 1 and commentPraise 5, changePraise(true) gives isPraise 0 and count 6, and calling it again leaves 0 and 6. Then changePraise(false) gives 1 and 5. Today the same sequence needs two setter calls per tap, and the caller has to guard against repeats.

@@ -75,7 +75,13 @@
 	private String commentTime;
 
 	// 用户是否对这条评论点赞了，1：不在点赞列表，0：已经点赞过了
-	private int isPraise = 1;
+	private int isPraise = NOT_PRAISED;
+
+	// isPraise的取值：已经点赞过了
+	public static final int PRAISED = 0;
+
+	// isPraise的取值：不在点赞列表
+	public static final int NOT_PRAISED = 1;
 
 	// 评论收到的 点赞数
 	private int commentPraise;
@@ -287,6 +293,29 @@
 	}
 
 	/**
+	 * True only when isPraise is PRAISED; any other value counts as not praised.
+	 */
+	public boolean hasPraised() {
+		return isPraise == PRAISED;
+	}
+
+	/**
+	 * Sets the praise state and moves commentPraise by one to match. Does nothing if the state is
+	 * already as asked, and never lets the count drop below 0.
+	 */
+	public void changePraise(boolean praised) {
+		if (praised == hasPraised()) {
+			return;
+		}
+		isPraise = praised ? PRAISED : NOT_PRAISED;
+		if (praised) {
+			commentPraise++;
+		} else if (commentPraise > 0) {
+			commentPraise--;
+		}
+	}
+
+	/**
 	 * Offset into the comment list; it starts at 0 and is stored as given with no bounds check.
 	 */
 	public int getStart() {
